The overlay offers showLoading and endloading, but calling them does nothing: a screen that waits for its first data shows either bare content or the previous empty or error panel. Make loading a real state of the overlay. It should cover the content with a spinner and a short loading text, on the same backdrop as the other states and without the retry button. Empty and error states must replace it cleanly. Ending loading should take the overlay away only while loading is what it shows, so an error that has already arrived stays visible.

The two methods showLoading and endloading are public and have empty bodies. A screen that calls showLoading before a request gets no visible change: if the overlay is hidden it stays hidden, and if it still shows a network error from the last attempt, that error stays up while the new request runs. The method names promise a state that this view does not have, while its neighbours showNoMore and showNetError each set up a complete one.

The cause is more than two missing lines. The bound layout, as used here, offers an icon (ivIcon), a message (tvContent) and a retry button (refresh). showNetError puts R.mipmap.internet in the icon and a fixed text in the message. Nothing in these places is a progress indicator, so loading needs something to draw as well as a way to switch to it and back.

The cheapest route would be to treat loading as another icon and message: a static image in ivIcon and a loading text in tvContent. I reject that, because a still picture does not read as progress and I would need an image resource that I have no reason to believe exists. Taking the indeterminate drawable out of a ProgressBar and animating it inside the icon view is possible too, but then starting and stopping the animation becomes this class's job, whereas a real ProgressBar handles it with its own visibility.

Putting a ProgressBar next to ivIcon inside the inflated layout is also tempting. That depends on which kind of container the icon sits in and how its siblings are positioned, and code that guesses at this would break when the layout changes. I prefer to leave the inflated layout's structure alone and build a small separate panel, a vertical LinearLayout with the spinner above a label.

That panel cannot simply be a second child of the overlay. The overlay is itself a LinearLayout, and its only content is added with MATCH_PARENT in both directions, so a sibling placed after it would be left without room. I therefore put a FrameLayout in between: the bound root fills the frame, the loading panel is centred over it, and the frame takes the MATCH_PARENT slot in the overlay that the root has now. The empty and error panels still get the full area.

Layering instead of swapping whole panels also settles the background. setBgColor sets a background resource on lnContainer, which belongs to the bound layout. If loading hid that entire layout, it would lose the colour a screen has chosen, and I would have to copy the background across. With the root still visible underneath and only its icon, message and button out of sight, loading keeps whatever backdrop the other states have, and setBgColor needs no change.

For the switch I want one private helper, setLoading, that flips the loading panel and the icon and message in opposite directions. The icon and message become INVISIBLE rather than GONE during loading, so the space they occupy in the bound layout does not collapse and the backdrop does not shrink if its container happens to wrap them. The retry button goes to GONE in showLoading, the way the two-argument showNoMore already treats it, because a retry makes no sense while a request is running.

Every other state then has to leave loading explicitly. The two-argument showNoMore and showNetError both call setLoading(false), otherwise their icon and message would be set correctly but stay invisible under a spinner. The overload that takes only a resource id delegates to the two-argument version with the default text, so handling it there is enough for that path. hide resets as well, so that if a screen makes the view visible again directly, it does not find a stale spinner.

The part that needs the most thought is endloading. The obvious body is a plain call to hide, but consider a request that fails: the screen calls showLoading, the error handler calls showNetError, and a completion step then calls endloading. With an unconditional hide, the error and its retry button would vanish just after appearing. So endloading hides only when the loading panel is the one showing. I read that from the panel's own visibility instead of keeping a separate boolean, which leaves no second record to fall out of step.

Take that sequence with values. Under the present lines showLoading does nothing, showNetError makes the overlay VISIBLE with the text 网络连接异常 and the refresh button VISIBLE, and endloading does nothing, so the user sees the error but never saw any progress. Under the new lines showLoading makes the overlay VISIBLE with the panel VISIBLE, the icon and message INVISIBLE and refresh GONE. showNetError turns the panel GONE and brings the other three back, and endloading finds the panel GONE and returns. The end result is the same error, now with a spinner before it.

The second example is the successful one: a hidden overlay, showLoading, then endloading. Today the overlay stays GONE throughout. With the change it turns VISIBLE with the spinner and 加载中, and endloading sees the panel VISIBLE and calls hide, which resets the panel and sets the overlay to GONE. A second endloading finds nothing to do. If the result is empty instead, showNoMore(0, "") after showLoading removes the spinner and shows 空空如也 in a message view that is visible again.

The label should not look foreign beside the other texts, so I take its colour and pixel size from tvContent when the panel is built. That means the panel has to be created after the binding exists, which is why it goes inside the same null check, directly after the bind call. The space between spinner and label is given in dp and converted with the display metrics, so it holds across densities.

On compatibility, no public signature changes, and activities and fragments that use showNoMore, showNetError, hide and setRetryClickListener keep the same calls. What does change is for anyone already calling showLoading: they now get an overlay that covers the content, and the overlay also catches clicks, so they must finish with endloading, hide or one of the other states. I know of no such call, but it still has to be checked across the program, since a forgotten ending was harmless until now.

A test should run on a device or an Android test runtime, as it needs the real layout. It should pin down that showLoading makes the view visible with refresh gone, that endloading after showLoading hides it, that endloading after showLoading and showNetError leaves it visible with refresh visible, and that showNoMore after showLoading has its icon and message visible again. One more check is worth having: after setBgColor, showLoading leaves the background of lnContainer as it was set.

@@ -1,17 +1,23 @@
 /*
- * A full-size overlay that shows an empty-state or network-error panel above other content, built
- * from one bound layout inflated at construction. Each show method makes the overlay visible,
- * picks an icon and message, and decides whether the retry button appears; only the network-error
- * state shows it. The retry action comes from the caller through setRetryClickListener, and hide
- * removes the overlay with GONE.
+ * A full-size overlay that shows a loading, empty-state or network-error panel above other
+ * content. The empty and error states share one bound layout inflated at construction, with an
+ * icon, a message and a retry button that only the network-error state shows. The loading state
+ * keeps that layout as its backdrop and puts a spinner built in code on top of it. The retry
+ * action comes from the caller through setRetryClickListener. hide removes the overlay with GONE;
+ * endloading does the same, but only while the loading state is the one being shown.
  */
 package com.norrivio.baselib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +35,12 @@
      * constructor has already run.
      */
     private LayoutExceptionBinding binding;
+
+    /**
+     * Spinner and label layered over the bound layout. Its visibility is the only record of
+     * whether the overlay is in the loading state.
+     */
+    private LinearLayout loadingPanel;
 
     public ExceptionView(Context context) {
         super(context);
@@ -52,9 +64,14 @@
     private void inflateResource(Context context) {
         if(binding == null){
             binding = DataBindingUtil.bind(inflate(context, R.layout.layout_exception,null));
+            loadingPanel = createLoadingPanel(context);
         }
-        // MATCH_PARENT lets the panel fill this view, so the overlay covers everything beneath it.
-        addView(binding.getRoot(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A LinearLayout cannot stack its children, so a frame holds the spinner above the layout.
+        final FrameLayout frame = new FrameLayout(context);
+        frame.addView(binding.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // MATCH_PARENT lets the frame fill this view, so the overlay covers everything beneath it.
+        addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 拦截点击，避免穿透到下层视图
         setOnClickListener(v -> {
 
@@ -85,6 +102,7 @@
     }
 
     public void showNoMore(int resId, String msg) {
+        setLoading(false);
         setVisibility(View.VISIBLE);
         binding.refresh.setVisibility(View.GONE);
         // An empty or null message falls back to the default text; for example, showNoMore(0, "")
@@ -105,19 +123,67 @@
         binding.lnContainer.setBackgroundResource(bgColor);
     }
 
+    /**
+     * Covers the content with a spinner until endloading, hide or another show method is called.
+     */
     public void showLoading(){
+        setVisibility(View.VISIBLE);
+        binding.refresh.setVisibility(View.GONE);
+        setLoading(true);
     }
+
+    /**
+     * Hides the overlay only while it shows the loading state, so an empty or error panel that
+     * has already replaced the spinner stays on screen.
+     */
     public void endloading(){
+        if (loadingPanel.getVisibility() == View.VISIBLE) {
+            hide();
+        }
+    }
+
+    /**
+     * Switches between the spinner and the icon with its message. INVISIBLE keeps their space, so
+     * the backdrop does not shrink while loading.
+     */
+    private void setLoading(boolean loading) {
+        final int messageVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        binding.ivIcon.setVisibility(messageVisibility);
+        binding.tvContent.setVisibility(messageVisibility);
+        loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs the binding, because the label copies its text style from tvContent.
+     */
+    private LinearLayout createLoadingPanel(Context context) {
+        final LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setVisibility(View.GONE);
+        panel.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView label = new TextView(context);
+        label.setText("加载中");
+        label.setTextColor(binding.tvContent.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvContent.getTextSize());
+        final int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+        label.setPadding(0, gap, 0, 0);
+        panel.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     public void showNetError() {
         setVisibility(View.VISIBLE);
+        setLoading(false);
         binding.refresh.setVisibility(View.VISIBLE);
         binding.ivIcon.setImageResource(R.mipmap.internet);
         binding.tvContent.setText("网络连接异常");
     }
 
     public void hide() {
+        // Leave the loading state too, so no stale spinner is there when the view is shown again.
+        setLoading(false);
         setVisibility(View.GONE);
     }
 
